Reservation rows always show a single date, the start date, followed by the start and end hours. A reservation that runs past midnight therefore reads as if it ended earlier on the same day it began. For example, "12 Mar 2024, 22:00-01:30" hides that the booking ends on 13 March. Rows for reservations that cross into a later day should show the end date as well. Same-day reservations should look exactly as they do now. The text passed to the reservation dialog from the more icon should carry the same fuller range.

Today `showData` formats the start date once with the "dd MMM yyyy" pattern. It formats the start and end hours with "kk:mm", runs both through `handle24Hours`, and joins them into `date + ", " + start + "-" + end`. Nothing compares the day of the end with the day of the start, so the row has no way to say that a reservation ends on another date. With a start at 22:00 on 12 Mar 2024 and an end at 01:30 on 13 Mar 2024, the row reads "12 Mar 2024, 22:00-01:30". The end time looks earlier than the start, and the date is wrong for it.

The fix belongs in `showData`, since that is the only place the range text is built. The more icon's listener posts `tvReservationTime.getText()` to `ShowReservationDialogEvent`, so the dialog automatically receives whatever the row shows. I keep it that way rather than building a second string for the dialog. The existing comment there says the dialog displays exactly the row's formatted range, and that stays true.

I parse the start and end once into `Date` values instead of parsing the start string twice and handing the end to the formatter as a raw `Long`. Both values are needed again for the day comparison. The existing comment about passing a `Long` to `DateFormat.format` becomes false and has to be rewritten. For the comparison I use a small helper in the holder that takes two `Calendar` instances from `Calendar.getInstance()` and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, the same one the two `SimpleDateFormat`s use. The decision about "which day" therefore matches the dates actually printed, including around daylight-saving changes. Comparing millisecond differences against 24 hours would get that wrong, and comparing the formatted date strings would work but reads as a hack.

Midnight needs care. Many bookings probably end exactly at 00:00, and `handle24Hours` already exists to print that hour as "00". A booking from 22:00 on 12 March to 00:00 on 13 March would, under a plain calendar-day comparison, suddenly show "12 Mar 2024, 22:00 - 13 Mar 2024, 00:00". I don't want that: it closes the start day, and today it reads "12 Mar 2024, 22:00-00:00". So the helper compares the end one millisecond earlier whenever the end lies after the start. An end at midnight then counts as the start day. An end at 00:01 or 01:30 still counts as the next day. If the end is not after the start, which would be bad data, the raw end is compared. A different day then shows both dates, which is at least honest about the stored values.

For multi-day rows the format becomes start date, start hour, a spaced dash, end date and end hour. The example above then reads "12 Mar 2024, 22:00 - 13 Mar 2024, 01:30". I put spaces around the dash only in this form so the two date-and-time halves separate visually. The same-day form keeps the tight "-" so existing rows are unchanged character for character. A same-day booking from 09:00 to 10:30 on 12 March still reads "12 Mar 2024, 09:00-10:30" under both the present and the new lines.

`handle24Hours` still applies to both hours, so a multi-day reservation starting at 00:15 keeps its "00:15" rendering. The tenant count and the approval colour code below are untouched. The constructor signature and `setReservation` stay as they are, so the fragment that creates the adapter with `reservations` and `amenity` needs no change. The only new dependency is `java.util.Calendar`, which needs an import. The header comment describing what each row formats should mention the end date, and the inline comment with the sample output should show both forms.

One effect a caller will notice is that the dialog event's time string is longer for multi-day reservations. The dialog probably just displays it as text, but that still has to be checked. The `reservation_time` view may need to wrap the longer text. That is a layout concern, and the text is probably short enough to fit on one or two lines.

A test should pin down four cases. A same-day range must keep the old format exactly. A range ending at exactly midnight the next day must still show one date and "00:00". A range ending at 01:30 the next day must show both dates with the spaced dash. A range spanning a year boundary, such as 31 Dec 23:00 to 1 Jan 02:00, must show both dates. That last case does not check that the helper compares `YEAR` and not just `DAY_OF_YEAR`, since 31 Dec and 1 Jan already differ in `DAY_OF_YEAR`. These tests should run with a fixed default time zone so that the printed dates are stable.

@@ -1,7 +1,8 @@
 /*
  * Lists reservations as rows for the amenity screen. Each holder resolves the localized amenity
  * name once when it is created, then gets a reservation per position and formats the date, the
- * time range, the count of extra tenants and a status colour. Clicks are posted to the event bus
+ * time range (adding the end date when the reservation runs into a later day), the count of
+ * extra tenants and a status colour. Clicks are posted to the event bus
  * instead of handled here. A row click asks for the edit screen for the user's own reservation, or
  * reports that the reservation belongs to someone else. The more icon posts a dialog event
  * carrying the displayed time text.
@@ -28,6 +29,7 @@
 import com.miderex.c2.ui.facility.FacilityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -124,16 +126,21 @@
 
         void showData() {
             // Start and end are epoch milliseconds held as strings and formatted in the default
-            // locale and time zone. The end value is passed as a Long, which DateFormat.format
-            // accepts as milliseconds. The result reads like "<date>, 09:00-10:30".
+            // locale and time zone. A same-day range reads like "<date>, 09:00-10:30"; a range
+            // ending on a later day reads like "<start date>, 22:00 - <end date>, 01:30".
             SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
             SimpleDateFormat hf = new SimpleDateFormat("kk:mm");
-            String date = df.format(new Date(Long.parseLong(reservation.getStartDate())));
-            String startHour = hf.format(new Date(Long.parseLong(reservation.getStartDate())));
-            String endHour = hf.format(Long.parseLong(reservation.getEndDate()));
-            String startFormattedHour = handle24Hours(startHour);
-            String endFormattedHour = handle24Hours(endHour);
-            String resTime = date + ", " + startFormattedHour + "-" + endFormattedHour;
+            Date start = new Date(Long.parseLong(reservation.getStartDate()));
+            Date end = new Date(Long.parseLong(reservation.getEndDate()));
+            String startFormattedHour = handle24Hours(hf.format(start));
+            String endFormattedHour = handle24Hours(hf.format(end));
+            String resTime;
+            if (endsOnStartDay(start, end)) {
+                resTime = df.format(start) + ", " + startFormattedHour + "-" + endFormattedHour;
+            } else {
+                resTime = df.format(start) + ", " + startFormattedHour + " - " +
+                        df.format(end) + ", " + endFormattedHour;
+            }
             tvReservationTime.setText(resTime);
 
             // Counts only the additional tenant keys, so null or empty keys give 0, shown between
@@ -165,5 +172,17 @@
             }
             return hour;
         }
+
+        // Compares calendar days in the default time zone, the same one the formatters use. An end
+        // exactly at midnight closes the start day, so it is compared one millisecond earlier.
+        private boolean endsOnStartDay(Date start, Date end) {
+            Calendar startCal = Calendar.getInstance();
+            startCal.setTime(start);
+            long endMillis = end.getTime() > start.getTime() ? end.getTime() - 1 : end.getTime();
+            Calendar endCal = Calendar.getInstance();
+            endCal.setTimeInMillis(endMillis);
+            return startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+                    && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
